A thread can be registered for several listeners, but the collector only lets callers drop every pair of a listener or every pair of a thread, and both interrupt the thread. Detaching one listener from one thread should be possible without interrupting work that other listeners still rely on.

Today the collector offers only two ways out. removeListener drops every pair whose listener matches, and removeThread drops every pair whose thread matches. Each one interrupts the thread of every removed pair unless its interrupt flag is already set. The header comment says a thread may appear with several listeners. That makes the gap real: a single listener that no longer cares about one thread has to call removeListener, which also cuts its other pairs. Worse, it interrupts a thread that another listener is still waiting on.

I want a pair-level removal, remove(Thread, Object), matching the argument order of add. The thread is interrupted only when no other pair for it remains. I considered giving removeListener the same "still used" check. That would change what its callers get today, and an activity going away probably expects its threads stopped, so I leave both existing methods alone. The new method walks the registry backwards. Removing at index j then never shifts an item that is still to be visited, so it needs no special index handling like the forward walks use. The first pair that matches both members is removed. add stores a pair only once, so at most one should exist. Any other pair with the same thread sets the still-used flag.

Edge cases. A null thread or listener simply matches nothing, because equals against null is false, so the call does nothing. This fits add, which ignores nulls. If the pair is not registered, nothing is removed, nothing is traced and nothing is interrupted. The debug trace reuses the existing "Remove Item: ... Total Collector-Size:" text. The header comment has to mention the new way of dropping a pair.

For example, take the registry [(T1,A),(T1,B)]. Calling remove(T1,A) leaves [(T1,B)], and T1 is not interrupted. Today the only option, removeListener(A), gives the same registry but interrupts T1. With the registry [(T1,A)] alone, remove(T1,A) empties it and interrupts T1. A test should pin down both cases and check that an unknown pair leaves the registry and the thread untouched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of thread/listener pairs so that threads are interrupted when
  * their listener or the thread itself is removed. Every method is static synchronized, so all
  * access locks on the class and is serialized. A pair is stored once, but a thread may appear with
- * several listeners and a listener with several threads.
+ * several listeners and a listener with several threads. A single pair can also be dropped; its
+ * thread is then interrupted only if no other listener is still registered for it.
  */
 package app.util;
 
@@ -103,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Removes one thread/listener pair. The thread is interrupted only when no other listener
+	 * remains registered for it, so work still needed elsewhere keeps running.
+	 */
+	public static final synchronized void remove(final Thread p, final Object pp)
+	{
+		CollectorItem removed = null;
+		boolean stillUsed = false;
+
+		for (int j = registry.size() - 1; j >= 0; j--) {
+			final CollectorItem item = registry.get(j);
+
+			if (item.thread.equals(p)) {
+				if (removed == null && item.listener.equals(pp))
+					removed = registry.remove(j);
+				else
+					stillUsed = true;
+			}
+		}
+
+		if (removed != null) {
+			if (Tracer.debugEnabled)
+				Tracer.assertEqual(ThreadCollector.class, "Remove Item: " + removed + "; Total Collector-Size: " + registry.size());
+
+			if (!stillUsed && !removed.thread.isInterrupted())
+				removed.thread.interrupt();
+		}
+	}
+
 }
